The survey result marks a leading choice even when there is none. Before anyone has voted, every choice has a turnout of 0, yet the first one is treated as the winner. The same happens when several choices share the highest turnout: the first in the list wins only by its position. Readers are misled about the outcome. A choice should count as leading only if it has votes and no other choice equals it. The survey result should also expose which choice leads, or that none does, for every survey type. Surveys with a clear winner must keep their current result.

The init block picks the choice with the highest turnout through maxByOrNull, then looks up its position with indexOf and hands that position to convertSurveyResultItems. The fallback of -1 applies only when there are no choices at all. As soon as the list has one entry, some position is always chosen, because maxByOrNull always returns an element of a non-empty list. The comment even says that a tie keeps the first choice. So the code answers the question of which entry comes first among the highest, while the result items need to know whether a choice is really ahead.

Two inputs show the difference. With turnouts of 0, 0 and 0, the present lines give index 0, so the first choice is passed on as the top one although nobody has picked it. With 40, 40 and 20 they also give 0, although the second choice did equally well. Under the new rule both inputs give -1. Turnouts of 20, 50 and 30 give 1 before and after, so a survey with a clear winner passes the same index as today.

I keep -1 as the value for this, because the existing code already uses it when there are no choices, and convertSurveyResultItems takes a plain index. That function probably compares each position with the index, in which case -1 simply matches nothing. This still has to be checked, because until now -1 only went along with a missing or empty list, and now it can arrive together with real choices. If the function reads the list at that index directly, it needs a guard first. The alternative of passing all tied positions would mean changing its signature, and it would also present several winners where the survey has none, so I prefer no leader at all.

The calculation moves into a private function in a companion object, findLeadingChoiceIndex, which first reduces the choices to a list of turnouts. As today, a null choice or a null turnout counts as 0. Working on the numbers alone also removes a quirk: the present code looks up the choice object itself, which can be null when a null entry comes first and everything has 0. In the new function such a list just has no votes and therefore no leader. Comparing indexOf with lastIndexOf for the highest value is enough to detect a tie, since the two differ exactly when the value occurs more than once.

The tie check uses exact Float equality. I think that is right here, because the turnouts come straight from the entity and are not computed in this class, so equal shares should arrive as equal values. If the source rounds them, two close choices may count as tied, but they would then probably also look identical to the reader. A tolerance would be a guess, and it could hide a narrow but real winner.

The index is a local value today, so nothing outside can ask who leads. For TWO_CHOICE it is not even passed on, since resultItems is an empty list for that type. I make it a public property, leadingChoiceIndex, set for every survey type, with NO_LEADER as the named value for the case without a winner. SurveyResultViewModel constructs this class and converts it into a list of UI items, so it could read the property from there. The constructor stays the same, and that call needs no change. The two-sided item is still built from the entity alone, so its own display is not affected.

Tests should pin leadingChoiceIndex for a clear winner in a middle position, for all zeros, for a tie at the top, and for null and empty choices. A tie below the top, such as 60, 20 and 20, must still give 0, because only the highest value matters. A single choice with a turnout above 0 should lead, and a TWO_CHOICE survey should report its leader while resultItems stays empty. One more test should check that the result items for a tied survey are built without an exception and that none of them is marked as leading.

@@ -20,6 +20,10 @@
 
     val resultItems: List<SurveyResultItemUseCase>
 
+    // Position of the one choice that is ahead of all others, set for every survey type. It is
+    // NO_LEADER when there are no choices, no votes yet, or several choices share the top turnout.
+    val leadingChoiceIndex: Int
+
     val connectItem: SurveyResultConnectItemUseCase?
 
     val categoryId: Int?
@@ -37,20 +41,12 @@
             SurveyResultTwoItemUseCase(surveyEntity)
         } else SurveyResultTwoItemUseCase()
 
-        // Null choices count as 0 here. On a tie, maxByOrNull keeps the first choice.
-        val maxTurnout = surveyEntity.choices?.let { choices ->
-            choices.maxByOrNull { it?.turnout ?: 0.0f }
-        }
-
-        // Position of the choice with the highest turnout, -1 when there are no choices
-        val index = surveyEntity.choices?.let { choices ->
-            choices.indexOf(maxTurnout)
-        } ?: -1
+        leadingChoiceIndex = findLeadingChoiceIndex(surveyEntity)
 
         resultItems = if (surveyEntity.surveyType == "TWO_CHOICE") {
             listOf()
         } else {
-            convertSurveyResultItems(surveyEntity, isSuccess, index, onResultItemClick)
+            convertSurveyResultItems(surveyEntity, isSuccess, leadingChoiceIndex, onResultItemClick)
         }
 
         // For a company's survey the passed company thumb is always used. Otherwise an item is built
@@ -63,4 +59,23 @@
         categoryId = surveyEntity.category?.id
         categoryName = surveyEntity.category?.name
     }
+
+    companion object {
+
+        // Value of leadingChoiceIndex when no single choice is ahead
+        const val NO_LEADER = -1
+
+        private fun findLeadingChoiceIndex(surveyEntity: SurveyEntity): Int {
+            // Null choices and null turnouts count as 0
+            val turnouts = surveyEntity.choices?.map { it?.turnout ?: 0.0f } ?: return NO_LEADER
+
+            val highest = turnouts.maxOrNull() ?: return NO_LEADER
+            // Nobody has voted yet, so the first choice must not win by its position
+            if (highest <= 0.0f) return NO_LEADER
+
+            val first = turnouts.indexOf(highest)
+            val isShared = first != turnouts.lastIndexOf(highest)
+            return if (isShared) NO_LEADER else first
+        }
+    }
 }
